The maturity level form is built entirely inside one method from local variables. Nothing outside that method can reach the title field once the form exists, for example to focus it or check it. A subclass that needs one more field in the left chapter, or a slightly different title field, has to copy the whole method. The name's maximum length of 1000 characters is also buried as a bare number. The form should be extensible in those two spots without copying, the title field should be reachable after construction, and the length limit should live in one named place. Existing callers must get exactly the form they get today.

Today the constructor stores the maturity level and calls initControls. That method nests a single-column layout, a double-column layout and one left chapter, then builds a CSmartMultiLanguageField bound through a PropertyModel to the level's name. It gives the field a label key, a MaximumLengthValidator of 1000 and the required flag, and adds it to the chapter. Every one of those objects is a local variable, so the title field is gone from view as soon as initControls returns. The only way to change any part of the form is to override initControls and rebuild everything.

There are two natural seams: building the title field, and filling the left chapter. I split out a protected createTitleField that returns the fully configured field. I also add a protected addLeftChapterControls hook that receives the left chapter after the title has been added and does nothing by default. initControls keeps the container nesting, stores the created field in a private titleField member, adds it to the chapter, and then calls the hook. A public getTitleField exposes the instance. The limit becomes a public constant, NAME_MAX_LENGTH, with the value 1000. Because it is a compile-time constant, a test or another form can refer to the same number.

I considered simply turning the locals into protected fields so subclasses could poke at them after the constructor. That would let a subclass see a half-built form, and it still gives no way to influence how the field is built. Overridable factory and hook methods called at the right moment are the cleaner fit, and the constructor already calls initControls for the same reason. I also keep initControls itself protected and overridable, so any existing override still works.

The constructor comment already warns that an override of initControls runs before subclass field initializers. The same is now true of the new hooks, so I extend that sentence to cover them. A subclass that reads its own fields inside createTitleField or addLeftChapterControls would see default values. The titleField member in this class is safe: this class's own field initializers run before its constructor body, and the member has no initializer, so nothing resets it after initControls assigns it. The inline comment about input longer than 1000 characters now points at the constant, but it still states the same limit.

Edge cases: the hook runs after the title is added, so a subclass's controls appear below the title, and the default form keeps exactly one control in the chapter. The comment about the two-column area holding only a left chapter stays true, because I add no right chapter. If a subclass overrides createTitleField and returns a field without the required flag, that is its own decision. The default still sets it. getTitleField returns the same object that sits in the chapter, not a copy.

For the one existing caller, the modal panel that does new CMctMaturityLevelMasterDataLayout(maturityLevel), nothing changes. It gets the same nesting, one title field with the label key "formPanel.mct.maturityLevel.name", required, bound to "name". For a name of exactly 1000 characters, both the current lines and the new ones build a MaximumLengthValidator(1000) that accepts it. A name of 1001 characters is rejected in both cases. The only new observable difference is that getTitleField now returns that field instead of there being no way to get it.

A test should construct the layout with a maturity level and check a few things. getTitleField should be non-null and should be the control the chapter holds. Its validator should reject a string of NAME_MAX_LENGTH plus one characters and accept one of exactly NAME_MAX_LENGTH. A small subclass that overrides addLeftChapterControls should find its extra control added after the title.

@@ -23,12 +23,18 @@
 
 public class CMctMaturityLevelMasterDataLayout extends CTransparentLayoutImpl<CMControl> {
 
+    /** Maximum number of characters accepted for the maturity level's name. */
+    public static final int NAME_MAX_LENGTH = 1000;
+
     protected MctMaturityLevel maturityLevel;
+
+    private CSmartMultiLanguageField titleField;
 
     public CMctMaturityLevelMasterDataLayout(final MctMaturityLevel maturityLevel) {
         super("control");
         // Assigned before initControls runs, because the title field's model reads it. An override
-        // of initControls would run before any subclass field initializers.
+        // of initControls, createTitleField or addLeftChapterControls would run before any subclass
+        // field initializers.
         this.maturityLevel = maturityLevel;
         initControls();
     }
@@ -47,16 +53,36 @@
         generalInfoContainer.addControl(leftGeneralInfoChapter);
 
         // title
-        final CSmartMultiLanguageField titleField = new CSmartMultiLanguageFieldImpl(MctMultilanguageString.class);
-        // PropertyModel reads and writes the name property of maturityLevel by reflection, so
-        // renaming that property breaks the binding only at runtime.
-        titleField.setModel(new PropertyModel(maturityLevel, "name"));
-        titleField.setLabelKey("formPanel.mct.maturityLevel.name");
-        // Input longer than 1000 characters is rejected.
-        titleField.addValidators(new IValidator[] { new StringValidator.MaximumLengthValidator(1000) });
-        titleField.setRequired(true);
+        titleField = createTitleField();
         leftGeneralInfoChapter.addControl(titleField);
+
+        // further controls go below the title
+        addLeftChapterControls(leftGeneralInfoChapter);
 
     }
 
+    protected CSmartMultiLanguageField createTitleField() {
+        final CSmartMultiLanguageField field = new CSmartMultiLanguageFieldImpl(MctMultilanguageString.class);
+        // PropertyModel reads and writes the name property of maturityLevel by reflection, so
+        // renaming that property breaks the binding only at runtime.
+        field.setModel(new PropertyModel(maturityLevel, "name"));
+        field.setLabelKey("formPanel.mct.maturityLevel.name");
+        // Input longer than NAME_MAX_LENGTH characters is rejected.
+        field.addValidators(new IValidator[] { new StringValidator.MaximumLengthValidator(NAME_MAX_LENGTH) });
+        field.setRequired(true);
+        return field;
+    }
+
+    /**
+     * Called after the title field has been added to the left chapter. Does nothing by default;
+     * subclasses add their own controls here.
+     */
+    protected void addLeftChapterControls(final CMChapter<CMControl> leftChapter) {
+        // no further controls by default
+    }
+
+    public CSmartMultiLanguageField getTitleField() {
+        return titleField;
+    }
+
 }
